The full-route screen fails silently. If one coordinate in the response is unusable, everything that should be drawn after it is missing from the map and nobody is told. A failed request looks the same as an appointment with no route, and opening the screen without an appointment number crashes it.

Bad car or vendor coordinates should not cost the user the rest of the route, and whatever is drawn should be in view. The user should get a short message naming what could not be shown, or saying that the request failed or that the appointment number is missing or empty.

The drawing code in onSuccess sits in one try whose catch block is empty. The comment above it says as much: a bad number, a coordinate string without a comma or an empty point list throws, and the exception is swallowed. Whatever is already on the map stays, and whatever comes later is skipped. The user sees a partial map and has no way of knowing that it is partial.

The order of the work makes this worse than it needs to be. The car marker comes first, then the vendor marker, then the start marker and the route. These parts don't depend on each other: the vendor point is not computed from the car point, and the start point comes from the track points. Yet a fault in the car position, the least important part of a route screen, takes all the others with it.

Take a car position with lat "30.5" and an empty lng. The isEmpty check looks only at the latitude, so the block is entered, and toDouble on the empty string throws a NumberFormatException. Today control jumps to the empty catch, and neither the vendor marker nor the route appears, even with perfect data for both. With the new code the failure is noted as 车辆位置, the type branch still runs, and the user reads 地图上无法显示：车辆位置.

The second example is a vendor coord of "30.5" with type "2" and good track points. Splitting on the comma gives one element, so index 1 throws. Today the end marker, the start marker and everything after them are absent. With the new code the vendor step fails alone, the start marker is drawn and the route follows, and the message names 终点位置.

So I want three separate parts: the car, the vendor point, and the track, meaning the start marker together with its line. The car block only needs its own catch, because the next try can begin right before the type check. The vendor point is harder, since it lives inside both type branches and the code after it must still run. Both branches parse the same string, place the same end icon and make the same two camera moves, so one function, drawVenderMarker, does that and catches its own failure. Two nested copies of the same try would be easy to let drift apart.

That function takes the whole response and not the coord string. If venderInfoMap is missing from the response, reading coord throws, and if that happened while preparing the argument it would land in the track's catch and cost the user the route again. Reading it inside the function keeps the fault where it belongs and names it correctly.

The function returns the converted point, or null when it can't be drawn. Type "1" needs the point because it sends a reverse-geocode query for it. That query has its own try, which prints the stack trace, and I keep it as it is. It only becomes conditional on having a point, since there is nothing to look up otherwise.

There is one consequence I must not miss. The camera is moved to the vendor point in both branches. If that step fails and there is no car position either, nothing moves the camera, and a correctly drawn route would probably lie outside the visible area. So when the vendor point is null, the map is centred on the start point at the same zoom of 11. When the vendor point is fine, the view ends on it as before. The comment in the car block about where the view ends needs to say this too.

I keep the start marker and the line as one part. The marker is added first, so it remains if a later point is bad, and the message still says 行驶轨迹. I considered skipping bad points and drawing the rest, but then the line would run straight across the gap and suggest a road that was never driven. Leaving the line out and saying so is more honest.

An empty point list lands in the same place: content2[0] throws on it in type "2", and the user is told that 行驶轨迹 can't be shown while the end marker stays. An appointment that has not set off yet may well produce this. The wording only says what is missing from the map and does not claim a fault, so it still reads correctly there.

Failures are collected in a list, and one toast goes out after all drawing is done. A toast per part could leave up to three long messages queued behind each other. The exception itself goes to the log with its stack trace, because the user needs the name of the part and a developer needs the cause.

The other two gaps are smaller. onError has an empty body, so a failed request leaves an empty list and a bare map; it now shows a message suggesting to try again later. I still have to check that the base view model doesn't already show something for the same failure, otherwise the user would get two messages. The appointment number is read with !!, so a missing extra is a NullPointerException. I replace that with a message and return before any request is made. An empty string gets the same treatment, because it can't identify an appointment.

Callers that behave properly notice nothing. The screen is opened through the ARouter path /UI/AllTrackActivity, probably with the number attached, and neither the path nor the name of the extra changes. A response with sound data gives the same markers, the same final camera position and no message.

A test should pin down the independence first: an unusable car longitude with good vendor and track data must still give both route markers and the line, plus one message naming only the car. Then a vendor coord without a comma for each of types "1" and "2", with the camera on the start point. After that come an empty content2, which keeps the end marker and names the track, an onError call, and a launch without the extra, which must neither crash nor send a request. A fully valid response should show no message at all.

@@ -100,11 +100,16 @@
         getAllTrack()
     }
 
-    // Requires the launching intent to carry an appointmentNum string extra, and the !! throws if
-    // it is absent; that value is the only key in the request map.
+    // The launching intent has to carry an appointmentNum string extra. Without it there is no
+    // route to ask for, so the user is told and no request goes out; otherwise that value is the
+    // only key in the request map.
     private fun getAllTrack() {
         val map = hashMapOf<String, String>()
-        val appointmentNum = intent.getStringExtra("appointmentNum")!!
+        val appointmentNum = intent.getStringExtra("appointmentNum")
+        if (StringUtils.isEmpty(appointmentNum)) {
+            Utils.ToastNewLong("缺少预约单号，无法查询全程追踪")
+            return
+        }
         map["appointmentNum"] = "$appointmentNum"
         viewModel.getAllTrack(map, object : AndCallBackImp<AllTrackMoudel>() {
             override fun onSuccess(data: AllTrackMoudel) {
@@ -117,9 +122,10 @@
                 // The cache size equals the item count, so every row view stays cached instead of
                 // being recycled.
                 detail_recycle.setItemViewCacheSize(data.data.list.size)
-                // One try covers all drawing. A bad number, a coordinate string without a comma or
-                // an empty point list throws, and the exception is swallowed. Overlays added
-                // before the throw stay on the map, and later ones are skipped.
+                // The car, the vendor point and the track are drawn independently. A bad number, a
+                // coordinate string without a comma or an empty point list ends only its own part,
+                // whose name is collected here for one message after all drawing.
+                val failedParts = mutableListOf<String>()
                 try {
                     // The car marker is drawn only when the latitude string is non-empty;
                     // StringUtils.isEmpty also treats null as empty.
@@ -136,50 +142,43 @@
                         markerOption.position(convert)
                         aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(convert))
                         // The camera is centred first, then zoomed to level 11. Both type branches
-                        // below repeat these two moves on the vendor point, so the view ends there
-                        // whenever locus.type is "1" or "2".
+                        // below repeat these two moves on the vendor point or, when that cannot be
+                        // drawn, on the start point.
                         aMap!!.moveCamera(CameraUpdateFactory.zoomTo(11f))
                         val bd3 =  BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_car_location))
                         aMap!!.addMarker(markerOption.icon(bd3))
                     }
+                }catch (e:Exception){
+                    noteFailedPart(failedParts, "车辆位置", e)
+                }
+                try {
                     // Any type other than "1" or "2" leaves only the car marker, if one was drawn.
                     when(data.data.locus.type){
                         "1" ->{
-                            val markerOption =  MarkerOptions()
-                            val coordinateConverter = CoordinateConverter(this@AllTrackActivity)
-                            // The vendor coord is read as "lat,lng" in Baidu coordinates: for
-                            // "30.5,114.3", index 0 gives latitude 30.5 and index 1 gives
-                            // longitude 114.3.
-                            coordinateConverter.from(CoordinateConverter.CoordType.BAIDU)
-// sourceLatLng待转换坐标点 LatLng类型
-                            var convert = LatLng(data.data.venderInfoMap.coord.split(",")[0].toDouble(),data.data.venderInfoMap.coord.split(",")[1].toDouble())
-                            convert = coordinateConverter.coord(convert).convert()
-                            markerOption.position(convert)
-                            try {
-                                val latLonPoint = LatLonPoint(convert.latitude,convert.longitude)
-                                // Reverse-geocodes the converted vendor point within a 500 radius,
-                                // with the point given as AMap coordinates.
-                                val query =  RegeocodeQuery(latLonPoint,500f,GeocodeSearch.AMAP)
-                                geocodeSearchEnd!!.getFromLocationAsyn(query)
-                                geocodeSearchEnd!!.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                                    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-
-                                    }
-
-                                    override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-
-                                    }
-                                })
-
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
                             // The vendor point gets the end icon, while the first track point
                             // below gets the start icon.
-                            val descriptor1 =  BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.iv_location_end))
-                            aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(convert))
-                            aMap!!.moveCamera(CameraUpdateFactory.zoomTo(11f))
-                            aMap!!.addMarker(markerOption.icon(descriptor1))
+                            val convert = drawVenderMarker(data, failedParts)
+                            if (convert != null) {
+                                try {
+                                    val latLonPoint = LatLonPoint(convert.latitude,convert.longitude)
+                                    // Reverse-geocodes the converted vendor point within a 500
+                                    // radius, with the point given as AMap coordinates.
+                                    val query =  RegeocodeQuery(latLonPoint,500f,GeocodeSearch.AMAP)
+                                    geocodeSearchEnd!!.getFromLocationAsyn(query)
+                                    geocodeSearchEnd!!.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                                        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+
+                                        }
+
+                                        override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+
+                                        }
+                                    })
+
+                                }catch (e:Exception){
+                                    e.printStackTrace()
+                                }
+                            }
 
                             // The start marker uses the first point of content1, read as GPS and
                             // divided by the scale factor: a raw lat of 18300000 becomes 18300000
@@ -215,6 +214,10 @@
                             endMarkerOption.position(desLatlng)
                             val descriptor2 =  BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.iv_location_start))
                             aMap!!.addMarker(endMarkerOption.icon(descriptor2))
+                            // No vendor point has moved the camera, so bring the route into view.
+                            if (convert == null) {
+                                centreMapOn(desLatlng)
+                            }
 
                             // Each content1 point is scaled the same way and passed through
                             // endCoordinateConverter, whose source type is GPS, so the line starts
@@ -239,19 +242,8 @@
 
                         }
                         "2" ->{
-                            // Same vendor marker, end icon and camera moves as type "1", parsed
-                            // from the same "lat,lng" string.
-                            val markerOption =  MarkerOptions()
-                            val coordinateConverter = CoordinateConverter(this@AllTrackActivity)
-                            coordinateConverter.from(CoordinateConverter.CoordType.BAIDU)
-// sourceLatLng待转换坐标点 LatLng类型
-                            var convert = LatLng(data.data.venderInfoMap.coord.split(",")[0].toDouble(),data.data.venderInfoMap.coord.split(",")[1].toDouble())
-                            convert = coordinateConverter.coord(convert).convert()
-                            markerOption.position(convert)
-                            val descriptor0 =  BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.iv_location_end))
-                            aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(convert))
-                            aMap!!.moveCamera(CameraUpdateFactory.zoomTo(11f))
-                            aMap!!.addMarker(markerOption.icon(descriptor0))
+                            // Same vendor marker, end icon and camera moves as type "1".
+                            val convert = drawVenderMarker(data, failedParts)
 
                             val markerEndOption =  MarkerOptions()
                             val coordinateConverterEnd = CoordinateConverter(this@AllTrackActivity)
@@ -259,9 +251,13 @@
 // sourceLatLng待转换坐标点 LatLng类型
                             val convertEnd = LatLng(data.data.locus.content2[0].lat.toDouble(),data.data.locus.content2[0].lng.toDouble())
                             coordinateConverterEnd.coord(convertEnd)
-                            markerEndOption.position(coordinateConverterEnd.convert())
+                            val startLatlng = coordinateConverterEnd.convert()
+                            markerEndOption.position(startLatlng)
                             val descriptor1 =  BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.iv_location_start))
                             aMap!!.addMarker(markerEndOption.icon(descriptor1))
+                            if (convert == null) {
+                                centreMapOn(startLatlng)
+                            }
 
                             val latlngLine: MutableList<LatLng> = mutableListOf()
                             // Every content2 point goes through coordinateConverterEnd, which
@@ -284,15 +280,50 @@
                         }
                     }
                 }catch (e:Exception){
+                    noteFailedPart(failedParts, "行驶轨迹", e)
+                }
+                if (failedParts.isNotEmpty()) {
+                    Utils.ToastNewLong("地图上无法显示：" + failedParts.joinToString("、"))
                 }
             }
 
-            // On error the adapter is never filled and nothing is drawn, so the screen keeps an
-            // empty list and a bare map.
+            // On error the adapter is never filled and nothing is drawn; the toast tells the user
+            // that the empty list and bare map come from a failed request.
             override fun onError(data: AllTrackMoudel) {
+                Utils.ToastNewLong("获取全程追踪数据失败，请稍后重试")
             }
 
         })
+    }
+
+    // Puts the end marker on the vendor point and centres the map there. The coord is read as
+    // "lat,lng" in Baidu coordinates: for "30.5,114.3", index 0 gives latitude 30.5 and index 1
+    // gives longitude 114.3. Returns null after a failure, so the caller can go on with the track.
+    private fun drawVenderMarker(data: AllTrackMoudel, failedParts: MutableList<String>): LatLng? {
+        try {
+            val latLng = data.data.venderInfoMap.coord.split(",")
+            val coordinateConverter = CoordinateConverter(this)
+            coordinateConverter.from(CoordinateConverter.CoordType.BAIDU)
+            val convert = coordinateConverter.coord(LatLng(latLng[0].toDouble(),latLng[1].toDouble())).convert()
+            val descriptor =  BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.iv_location_end))
+            centreMapOn(convert)
+            aMap!!.addMarker(MarkerOptions().position(convert).icon(descriptor))
+            return convert
+        }catch (e:Exception){
+            noteFailedPart(failedParts, "终点位置", e)
+            return null
+        }
+    }
+
+    private fun centreMapOn(point: LatLng) {
+        aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(point))
+        aMap!!.moveCamera(CameraUpdateFactory.zoomTo(11f))
+    }
+
+    // Logs the cause for developers and keeps the part's name for the message to the user.
+    private fun noteFailedPart(failedParts: MutableList<String>, part: String, e: Exception) {
+        Log.e("AllTrackActivity", "无法显示：$part", e)
+        failedParts.add(part)
     }
 
     // AMap's MapView needs the activity's resume, pause, destroy and save-state callbacks to run
